The district table can only be queried by id. A caller that holds a province name and a city name, as a location service or a typed address supplies them, has no way to reach the matching entries or their id string. Please make provinces and cities findable by name, with a trailing 省 or 市 optional on either side. City names should be resolved within their province. Provinces whose type is not 1 should still yield a usable city when the given city name is unknown. Unknown provinces should give null, and existing lookups must behave as they do now.

Everything the constructor builds is keyed by id or is a plain list of ids. For each province it puts the object into provinceSparseArray and the id into listIdProvince. For each city it appends the id to that province's list and puts the object into citySparseArray. The names are inside those objects, but nothing indexes them, so a name can be read from an entry and never used to reach one.

That suits a picker that already works in ids. The area dialog, for instance, passes ids to getProvinceIndex and getCityById and reads entries by position. It does not suit a caller that starts from text. Such a caller would have to take the province list, compare names itself, fetch that province's cities and compare again, and each one would settle the awkward naming questions in its own way.

The first awkward question is the suffix. A location source may say 广东省 where the table says 广东, or the reverse, and I cannot tell from the loading code which form area.txt uses. So I do not want to assume one. I reduce both the stored name and the requested name to the same key by trimming whitespace and dropping one trailing 省 or 市. Whichever side carries the suffix, the keys meet.

I limit the reduction to those two characters on purpose. Dropping 区 or 县 as well would make more spellings match, but it would also make it likelier that two entries of one province fall onto the same key. Long forms such as an autonomous region's full title do not reduce to the short name under this rule. They match only if the table uses the same form. I accept that limit, because a hand-kept alias list would be a second data source to maintain beside the asset.

The second question is scope. City and district names can recur across provinces, so one flat map from city name to id would quietly return whichever came first. I therefore keep one name map per province id, in the same shape as the existing grouping of city ids, and a city lookup has to name its province first. The provinces themselves need only a single map.

The third question is the province type. The class comment says that a type other than 1 means only the province name is used for display. Such an entry is probably a municipality whose cities are really districts. A location source will likely report the same name for province and city there, and that name is not among the districts. Returning null would make the lookup fail for places that are perfectly well known, so for those provinces I fall back to the first city in file order. The displayed name is the province alone, so the choice of district does not show in it.

For a type 1 province there is no such excuse. If the city name is not found there, picking the first city would put the user in the wrong place, so the city lookup returns null. A caller that only wants the id string and name still deserves the province, so the combined lookup then passes the Province to getValue. Only when the province itself is unknown does it return null.

Take a table with province 3, 广东省, type 1, and its city 12, 深圳市. Today the constructor leaves 3 in listIdProvince and 12 in the city list of province 3, and a caller holding 广东 and 深圳 can pass neither to anything. Comparing by hand fails too, since 广东 does not equal 广东省. With name maps, both province spellings become 广东 and lead to 3, both city spellings become 深圳 and lead to 12, and the City object is handed to getValue just as the Integer overload does after its own lookup. The id part should then be 3-12.

Now take province 1, 北京, type 2, with cities 101 东城区 and 102 朝阳区 in that order. Asking for 北京市 and 北京市 reduces both names to 北京. The province resolves to 1, the city key is not in its map, and because the type is not 1 the answer is city 101. Asking for 北京市 and 朝阳区 finds 102 directly, since the fallback applies only when the name misses.

Building the maps while loading fits better than scanning on demand. The constructor already visits every province and city once, so each needs one extra insertion there, and the lookups become plain map reads. A scan would need no new fields, but it would reduce every stored name again on each call, and the rule that the first entry wins would be buried in the loop order.

Duplicates need a defined answer. If two entries of one province reduce to the same key, the first in file order keeps it, and the later one stays reachable by id as before. Entries with a null or blank name are left out of the maps. Without that, a null name from JSON could either break loading, which it does not do in these loops today, or turn into a match for an empty request. Since the key for null is an empty string and no entry is stored under it, a null or blank request simply finds nothing.

The maps have to be created alongside the other collections, before the asset is opened. If opening or reading throws an IOException, the handler prints the trace and the object still exists, so a name lookup must meet an empty map and return null, not fail on a null field. In the city lookup, a province without any cities has no name map, and that case returns null before the type is considered. When the map does exist, the id list for that province exists too and holds at least one id, because the same loop pass fills both. Taking its first element is therefore safe.

No existing method changes its signature or its result, and the id lists and sparse arrays are filled exactly as they are now. The cost is some memory for the keys and a little more work during loading. The class comment counts the static structures as four and lists them, so it has to be brought up to date with the two name indexes. I keep the name reduction in one private helper, so loading and lookup cannot drift apart.

A test should pin both spellings on each side, the same city name under two provinces resolving to different ids, and the first of two colliding names winning. It should also cover the fallback for a type 2 province against null for a type 1 province, and the combined lookup giving the province alone when only the city is unknown. Null, blank and unknown province names should give null, also when nothing was loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads a province and city table once from the bundled asset "area.txt", parsed as JSON into a
- * District, and answers lookups over it. A lazily created singleton fills four static structures
- * in its constructor: provinces by id, province ids in read order, cities by id, and each
- * province's city ids in read order. The lookup methods build fresh lists from those ids. getValue
+ * District, and answers lookups over it. A lazily created singleton fills six static structures
+ * in its constructor: provinces by id, province ids in read order, cities by id, each province's
+ * city ids in read order, province ids by name, and each province's city ids by name. The lookup
+ * methods build fresh lists from those ids or go from a name back to its entry. getValue
  * and getArea turn a province or city into an id string and a display name, and a province type
  * other than 1 means only the province name is used.
  */
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DistrictCache {
 
@@ -46,6 +49,16 @@
 	 * 保存省份和市ID的关系，一个省份对应多个城市
 	 */
 	private static SparseArray<List<Integer>> cityIdSparseArray;
+
+	/**
+	 * 保存省份名称和省份ID的关系，名称经过toNameKey处理
+	 */
+	private static Map<String, Integer> provinceNameMap;
+
+	/**
+	 * 按省份ID保存该省的城市名称和城市ID的关系，不同省份可以有同名城市
+	 */
+	private static SparseArray<Map<String, Integer>> cityNameSparseArray;
 
 	/**
 	 * Every collection is created before the asset is opened, so when reading fails with an
@@ -58,6 +71,8 @@
 			provinceSparseArray = new SparseArray<Province>();
 			listIdProvince = new LinkedList<Integer>();
 			cityIdSparseArray = new SparseArray<List<Integer>>();
+			provinceNameMap = new HashMap<String, Integer>();
+			cityNameSparseArray = new SparseArray<Map<String, Integer>>();
 			InputStream input = MainApplication.getInstance().getAssets().open("area.txt");
 			String content = FileUtil.readTextFile(input);
 			District dis = JSON.parseObject(content, District.class);
@@ -67,6 +82,7 @@
 			for (Province p : listProvince) {
 				provinceSparseArray.put(p.getId(), p);
 				listIdProvince.add(p.getId());
+				putName(provinceNameMap, p.getName(), p.getId());
 			}
 			List<City> citys = dis.getCitys();
 			// Groups city ids under their province id and creates the list the first time a
@@ -80,6 +96,12 @@
 				}
 				cityList.add(c.getId());
 				citySparseArray.put(c.getId(), c);
+				Map<String, Integer> cityNames = cityNameSparseArray.get(c.getProvinceId());
+				if (cityNames == null) {
+					cityNames = new HashMap<String, Integer>();
+					cityNameSparseArray.put(c.getProvinceId(), cityNames);
+				}
+				putName(cityNames, c.getName(), c.getId());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -195,6 +217,78 @@
 	}
 
 	/**
+	 * 根据省份名称获取省份对象，名称末尾的"省"或"市"可有可无
+	 * 
+	 * @param provinceName
+	 * @return 找不到时返回null
+	 */
+	public Province getProvinceByName(String provinceName) {
+		Integer provinceId = provinceNameMap.get(toNameKey(provinceName));
+		return provinceId == null ? null : provinceSparseArray.get(provinceId);
+	}
+
+	/**
+	 * 根据省份名称和城市名称获取城市对象，只在该省份内查找
+	 * 
+	 * @param provinceName
+	 * @param cityName
+	 * @return 找不到时返回null；省份类型不为1时，找不到城市则返回该省第一个城市
+	 */
+	public City getCityByName(String provinceName, String cityName) {
+		Province province = getProvinceByName(provinceName);
+		if (province == null) {
+			return null;
+		}
+		Map<String, Integer> cityNames = cityNameSparseArray.get(province.getId());
+		if (cityNames == null) {
+			return null;
+		}
+		Integer cityId = cityNames.get(toNameKey(cityName));
+		// The id list is filled together with the name map, so it holds at least one id here.
+		if (cityId == null && province.getType() != 1) {
+			cityId = cityIdSparseArray.get(province.getId()).get(0);
+		}
+		return cityId == null ? null : citySparseArray.get(cityId);
+	}
+
+	/**
+	 * Returns the same {id, name} pair as getValue for the city with these names. When only the
+	 * province is known it returns the pair for the province, and null when neither is.
+	 */
+	public String[] getValueByName(String provinceName, String cityName) {
+		City city = getCityByName(provinceName, cityName);
+		if (city != null) {
+			return getValue(city);
+		}
+		Province province = getProvinceByName(provinceName);
+		return province == null ? null : getValue(province);
+	}
+
+	/**
+	 * Entries without a name are skipped, and the first of two equal names in file order wins.
+	 */
+	private static void putName(Map<String, Integer> names, String name, Integer id) {
+		String key = toNameKey(name);
+		if (key.length() > 0 && !names.containsKey(key)) {
+			names.put(key, id);
+		}
+	}
+
+	/**
+	 * 去掉首尾空格和末尾的一个"省"或"市"，name为null时返回空字符串
+	 */
+	private static String toNameKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		String key = name.trim();
+		if (key.length() > 1 && (key.endsWith("省") || key.endsWith("市"))) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
+
+	/**
 	 * Returns an empty string when either id is null or the province is unknown, and only the
 	 * province name when its type is not 1. Otherwise it returns the province name, then a space
 	 * and the city name if the city is found.
